Sharing these ids for debugging means tapping eight separate copy buttons and pasting eight times. There should be a quick way to copy every id on this screen at once, each labelled and in display order, so they can be pasted together.

Today every id row has its own copy button. Each button reads its value again and passes it to `copyToClipboard` with a short label such as "umid" or "xid". That label is only the clip description, so the pasted text is the bare value with no name. The back button only calls `finish()`. Anyone who wants the full set has to copy and paste eight times and then add the names by hand, because the ids look much alike.

I want a single gesture that copies everything. The layout is defined elsewhere, so I would rather not depend on a new view being there. A long press on the back button reuses a view this code already binds, and it does not change what a tap does. I also considered attaching a long-press listener to every copy button, but that means eight more registrations for the same action. One listener on `backButton` is enough.

The combined text comes from a new helper that reads the values fresh, the same way the individual buttons do. It uses the same six `ConfigManager` items plus `CommonUtils.getHid` and `DeviceIdUtils.getXid`, in the order `showPushIds` fills the rows. Each entry becomes a line of the form "name: value", joined with newlines, and an empty or null value is written as "null" to match what the screen shows. This differs from the single-row buttons, which paste an empty or null value as is. In a labelled list, a line like "umid: " with nothing after it would be ambiguous.

Two examples show the result. With no UMeng id stored and an xid of "abc123", the first line is "umid: null" and the last line is "xid: abc123". With all ids present, the text has eight lines and no trailing newline. The long-press handler returns true, so the press is consumed and does not also fire the tap that finishes the activity. `copyToClipboard` stays as it is, so the existing success toast appears. A test should check the eight-line order, the "null" placeholder for empty values, and that a long press does not close the screen.

@@ -116,6 +116,29 @@
         xidText.setText(TextUtils.isEmpty(xid) ? "null" : xid);
     }
 
+    private String collectAllIds() {
+        // Reads every id fresh, in display order, one "name: value" line each; empty shows "null".
+        ConfigManager config = ConfigManager.getInstance();
+        String[][] ids = {
+                {"umid", config.getString(ConfigManager.ConfigItem.Conf_Push_UMeng_Id)},
+                {"xmid", config.getString(ConfigManager.ConfigItem.Conf_Push_XiaoMi_Id)},
+                {"cid", config.getString(ConfigManager.ConfigItem.Conf_Push_Client_ID)},
+                {"oppoid", config.getString(ConfigManager.ConfigItem.Conf_Push_Oppo_Id)},
+                {"hwid", config.getString(ConfigManager.ConfigItem.Conf_Push_Huawei_Id)},
+                {"flymeid", config.getString(ConfigManager.ConfigItem.Conf_Push_Flyme_Id)},
+                {"hid", CommonUtils.getHid(SeNewsApplication.getContext())},
+                {"xid", DeviceIdUtils.getXid()}
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String[] id : ids) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(id[0]).append(": ").append(TextUtils.isEmpty(id[1]) ? "null" : id[1]);
+        }
+        return builder.toString();
+    }
+
     private void setListeners() {
         flymeidCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +210,15 @@
             public void onClick(View v) {
                 // Plain finish with no custom transition, unlike the about screen's back button.
                 InfoBoardActivity.this.finish();
+            }
+        });
+
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies all ids at once and consumes the press so the screen stays open.
+                copyToClipboard("all ids", collectAllIds());
+                return true;
             }
         });
     }
